The supervision task detail screen offers no way to pass a task on. Its options menu only closes the screen or consumes an entry that does nothing, so anyone who wants to remind a lead unit has to retype everything. Add a share entry to the options menu that hands the task's content, lead unit, dates, deadline and status to another app as plain text. Leave out fields that are missing or hold the text "null", and show a short message if nothing remains. The shared status must match the wording on screen, which must not change.

The options menu of this screen does very little today. onCreateOptionsMenu inflates R.menu.menu_lsqk and returns true. In onOptionsItemSelected, the home arrow calls finish(), workable_situation returns true with no action, and other items fall through. A user who is looking at a task therefore has nothing in this menu that sends the task's details to somebody else. For a supervision task that is an obvious gap, because the usual reaction to an overdue task is to remind the unit that leads it.

Most of what a share needs is already held by the activity. The task's content, lead unit and dates are in private fields such as taskContent and overDate, which probably come from the Intent that launches the screen. The status is different. It exists as a code in taskStatusCode and a flag in overTimeState, and the readable label is only produced inside an if/else chain that writes straight into the taskStatus TextView. Nothing returns that label, so a share function has nowhere to get it from.

I could repeat the chain inside the share code, but then two mappings would have to agree forever, and a new status code could easily be added to only one of them. I could also read the label back from the TextView. That goes wrong for an unlisted code, because the chain leaves the layout's own text in place and the share would send that text as if it were the task's status. I prefer to move the mapping into a function, taskStatusLabel(), that returns the label, or null when the code is not listed. Both the screen and the share then use it.

The move must not change what the screen shows. The present chain gives "未督办" for "befor_time", "已办结" for "finish" and "已撤销" for "recall". For "in_time" it looks at overTimeState, where 1 gives "已超时", 0 gives "即将超时" and any other value gives "进行中". I keep all of these pairs, including the spelling "befor_time", since that code probably comes from the server. When the result is null, initViews does not touch the TextView, which is exactly what the chain does for an unlisted code.

Take a task with taskStatusCode "in_time" and overTimeState 0. The present lines set taskStatus to "即将超时". Under the new lines taskStatusLabel() returns "即将超时" and initViews assigns that same text, so the screen looks identical. If the content is "安全检查", the lead unit is "办公室", and all three dates are missing, sharing sends three lines: "督办任务内容：安全检查", "牵头单位：办公室" and "任务状态：即将超时". Today the same task can only be retyped.

A second example covers gaps in the data. Suppose the status code is "paused", which the mapping does not list, and overDate holds the four characters "null". The present chain matches no branch, and the new null check skips the assignment as well. The shared text contains neither a status line nor a deadline line. The recipient gets fewer lines, but none of them says "null" or carries a label without a value.

I filter on the text "null" as well as on null and the empty string, because a caller that builds extras with toString() on a missing value can produce exactly that text. The adapter SupervisionTaskListAdapter creates the Intent for this activity, and whether it converts values this way still has to be checked. The filter costs one comparison and is harmless if it never does. A lead unit that is really called "null" is not a case worth protecting.

If every field is filtered out, opening a chooser with an empty text would be confusing. In that case shareTask() shows the toast "暂无可分享的任务信息" and returns. This should be rare, because a listed status code alone is enough to produce one line. It can still happen when the screen is opened without its usual extras, so the branch deserves to exist.

For the transport I use Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Copying to the clipboard would be an alternative, but the user would then have to switch apps and paste, and would need a confirmation message as well. The chooser lets the user pick the target each time, and the system chooser itself tells the user when no app can receive the text. It needs only one new import, android.content.Intent.

The entry itself is added in code, after the inflate call, with menu.add. The menu resource menu_lsqk is probably shared with other screens, judging by its general name, and an entry placed there would appear on screens that do not handle it. I also do not give workable_situation the new behaviour, because its name points to a different purpose. The title "分享任务" is a literal, in line with the other texts in this class. Without a show-as-action flag, the entry goes into the overflow menu and does not compete for toolbar space.

The entry needs an item id that the when expression can recognise. Menu.FIRST is a small platform constant, far away from the generated values behind R.id and from android.R.id.home, so it cannot be mistaken for either. I keep it in shareMenuId so that creation and handling use the same name. The new branch returns true like its neighbours, so the superclass never receives the share item. The comments on both menu methods have to mention the new entry, since they would otherwise describe only part of the behaviour.

A test should first pin down the status labels: each of the four codes, "in_time" with 1, 0 and -10001, and an unlisted code that leaves the TextView alone. It should then select the share entry and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the expected lines in order. One case should include a missing date and a "null" deadline, and another should have no usable field and expect no started activity. WorkTest already follows a task into this activity, so it may be a convenient place to start.

@@ -8,6 +8,7 @@
  */
 package cn.brilelix.goa.home.Supervision.activity
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -120,6 +121,52 @@
         }
     }
 
+    /**
+     * For "in_time", overTimeState 1 means overdue and 0 means nearly overdue. Any other value,
+     * including the -10001 default, means in progress. Returns null for a status code not listed
+     * here.
+     */
+    private fun taskStatusLabel(): String? {
+        return when (taskStatusCode) {
+            "befor_time" -> "未督办"
+            "in_time" -> when (overTimeState) {
+                1 -> "已超时"
+                0 -> "即将超时"
+                else -> "进行中"
+            }
+            "finish" -> "已办结"
+            "recall" -> "已撤销"
+            else -> null
+        }
+    }
+
+    //分享菜单项id
+    private val shareMenuId = Menu.FIRST
+
+    /**
+     * Sends the task fields as plain text, one per line. Fields that are missing or hold the text
+     * "null" are left out.
+     */
+    private fun shareTask() {
+        val summary = listOf(
+            "督办任务内容：" to taskContent,
+            "牵头单位：" to leadUnitName,
+            "开始时间：" to startDate,
+            "完成时间：" to endDate,
+            "完成时限：" to overDate,
+            "任务状态：" to taskStatusLabel()
+        ).filter { !TextUtils.isEmpty(it.second) && it.second != "null" }
+            .joinToString("\n") { it.first + it.second }
+        if (summary.isEmpty()) {
+            ToastUtils.showShort("暂无可分享的任务信息")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(sendIntent, "分享任务"))
+    }
+
     fun reloadTaskList() {
         getTaskList()
     }
@@ -186,35 +233,11 @@
 
         }
 
-        // For "in_time", overTimeState 1 shows overdue and 0 shows nearly overdue. Any other
-        // value, including the -10001 default, shows in progress. Status codes not listed here
-        // leave the layout's own text unchanged.
-        if(taskStatusCode =="befor_time"){
-            //未督办
+        // Status codes without a label leave the layout's own text unchanged.
+        val statusLabel = taskStatusLabel()
+        if(statusLabel != null){
             val taskStatus = findViewById<TextView>(ResourceIds.taskStatus)
-            taskStatus.text = "未督办"
-        }else if(taskStatusCode == "in_time"){
-            //进行中
-            if(overTimeState == 1){
-                val taskStatus = findViewById<TextView>(ResourceIds.taskStatus)
-                taskStatus.text = "已超时"
-            }else if(overTimeState == 0){
-                val taskStatus = findViewById<TextView>(ResourceIds.taskStatus)
-                taskStatus.text = "即将超时"
-            }else{
-                val taskStatus = findViewById<TextView>(ResourceIds.taskStatus)
-                taskStatus.text = "进行中"
-            }
-
-        }else if(taskStatusCode == "finish"){
-            //已办结
-            val taskStatus = findViewById<TextView>(ResourceIds.taskStatus)
-            taskStatus.text = "已办结"
-        }else if(taskStatusCode == "recall"){
-            //已撤销
-            val taskStatus = findViewById<TextView>(ResourceIds.taskStatus)
-            taskStatus.text = "已撤销"
-
+            taskStatus.text = statusLabel
         }
 
 
@@ -244,10 +267,11 @@
 
 
     /**
-     * Returning true makes the inflated menu visible.
+     * Adds the share entry to the inflated menu. Returning true makes the menu visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_lsqk,menu)
+        menu.add(Menu.NONE, shareMenuId, Menu.NONE, "分享任务")
         return true
     }
 
@@ -256,8 +280,9 @@
     }
 
     /**
-     * The home arrow closes the screen, and workable_situation is consumed with no action. A null
-     * item or any other item goes to the superclass.
+     * The home arrow closes the screen, the share entry sends the task as text, and
+     * workable_situation is consumed with no action. A null item or any other item goes to the
+     * superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem ?): Boolean {
         if (item != null) {
@@ -266,6 +291,10 @@
                     finish()
                     return true
                 }
+                shareMenuId -> {
+                    shareTask()
+                    return true
+                }
                 R.id.workable_situation -> {
                     return true
                 }
